Tapping the Up arrow on a chart screen crashes the app when that screen has no parent activity declared in the manifest. Every chart screen shows the Up button, and the base class always tries to navigate to a parent. Up should never bring the app down. When there is no parent to go to, the chart screen should simply close and return the user to where they came from.

Every chart screen turns on the Up button in setupActionBar with setDisplayHomeAsUpEnabled(true). In onOptionsItemSelected, the android.R.id.home case passes it unconditionally to NavUtils.navigateUpFromSameTask(this). That support helper looks up the parent activity declared for the current screen. When none is declared, it throws an IllegalArgumentException that asks whether the PARENT_ACTIVITY meta-data was forgotten. Nothing catches that exception, so the user sees a crash for pressing a button the screen itself offers. Several screens derive from this base, including HRDActivity, OrbitDiagramActivity, SatellitesActivity and RCSGraphActivity. Whether each of them has a parent entry still has to be checked. As it stands, one missing entry is enough to turn Up into a crash.

I want a graceful fallback, not a crash. NavUtils already offers getParentActivityIntent(Activity), which returns null when no parent can be resolved. That is the same lookup navigateUpFromSameTask relies on before it throws. Asking first and calling finish() when the answer is null avoids catching a broad IllegalArgumentException around the navigation call. Such a catch could also swallow unrelated problems. Closing the screen is the natural meaning of Up for a chart opened from a list or another screen, because it returns to the caller. When a parent is declared, the call to navigateUpFromSameTask stays exactly as it is today.

I put this into a small protected method next to setupActionBar and call it from the home case. Subclasses such as HRDActivity and OrbitDiagramActivity override onOptionsItemSelected. They probably hand the home item to super, and then they get the fallback automatically. If one of them handles home itself, it can call the same method instead of duplicating the check. The rest of the home case stays the same: bResult is still true, and ShowActionBarAndStartTimer is still called before the switch.

Here are two examples. For a screen whose manifest entry names a parent, getParentActivityIntent returns an intent. The method then calls navigateUpFromSameTask, and the outcome matches today's. For a screen started with extras but lacking a parent entry, tapping Up today throws IllegalArgumentException out of onOptionsItemSelected and kills the process. With the new method, the same tap calls finish(), and the activity that launched the chart comes back to the front. There is one edge case: a parent name that is declared but cannot be resolved. In that case the support library probably logs the problem and returns null as well, so that case also closes instead of crashing.

A test in the chart screen tests should start a screen through the existing ActivityController helper and select the home menu item. For a screen without a declared parent, it should assert that no exception escapes and that the activity is finishing. For a screen with a parent, it should check that navigation still produces the parent intent.

@@ -80,6 +80,19 @@
 	}
 
 	/**
+	 * Goes up to the parent screen declared for this activity. A chart screen without a declared
+	 * parent would make NavUtils throw an IllegalArgumentException, so it is simply closed instead
+	 * and the screen that started it comes back.
+	 */
+	protected void navigateUpOrClose() {
+		if (NavUtils.getParentActivityIntent(this) == null) {
+			finish();
+			return;
+		}
+		NavUtils.navigateUpFromSameTask(this);
+	}
+
+	/**
 	 * Called after every change to jd; the body here is empty, so a redraw happens only if a
 	 * subclass overrides it.
 	 */
@@ -212,7 +225,7 @@
 		// Handle item selection
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			NavUtils.navigateUpFromSameTask(this);
+			navigateUpOrClose();
 			bResult = true;
 			break;
 		case R.id.action_setdate:
